Every page transition runs through a mode switch and then a separate branching helper for each style, and the flip helper repeats the same call in both branches. Each navigation should resolve its animation pair in one step, with identical resource pairs and identical handling of unknown modes.

Today a caller of animateExtActivityOnShowing or animateExtActivityOnExiting goes through a switch on mode. That leads to one of three private helpers, and each helper branches again on exit before calling overridePendingTransition. The privacy protection methods call the slide helper directly. The flip helper has two branches that pass the same pair, grow_from_middle and shrink_to_middle, so half of its code does nothing. The whole mapping from mode and direction to resource pair is spread over five functions. It runs on every startActivity or finish that asks for a transition.

The mapping is fixed data: three styles, two directions, two resource ids each. I want one static table, PAGE_TRANSITIONS, with one row per mode. The showing pair sits in the first two columns and the exiting pair in the last two. A single helper, applyPageTransition, then does one bounds check and one array read, then calls overridePendingTransition. Keeping the switch and only removing the duplicate flip branch would still leave two levels of dispatch and three nearly identical functions. The table also puts all pairs in one place where they can be compared at a glance. The privacy methods go through the same helper with MODE_SLIDE_UP_DOWN, which is 2, so they keep the vertical slide.

Unknown modes must still do nothing. The switch had no default, so 0, 4 or a negative value left the system transition alone. The helper returns early when mode is below 1 or above the table length, and I update the comment in animateExtActivityOnShowing to say so. The public signatures and animateSubmitButtons do not change, so the button pulse calls from the base activity and fragment work as before. A test should check, for each mode and both directions, that the pair matches the old helpers, and that modes 0 and 4 trigger no call.

Take mode 3 with exit set. Today this goes to case 3, then to the exit branch of the left-right helper, and gives slide_left_in with slide_left_out. With the table it reads row 2 at offset 2 and gives the same pair. Mode 1 while showing gives grow_from_middle with shrink_to_middle both ways. Mode 4 reaches no case today and hits the early return afterwards, so in both cases no override happens.

@@ -21,60 +21,38 @@
 
     /* =================== for opening page ================*/
     public static void animateExtActivityOnShowing(Activity activity, int mode){
-        // A mode other than 1, 2 or 3 matches no case and leaves the default system transition.
-        switch (mode){
-            case 1: mifc_animatePageFlipping(activity, false); break;
-            case 2: mifc_animatePageSlideUpDown(activity, false); break;
-            case 3: mifc_animatePageSlideLeftRight(activity, false); break;
-        }
-
+        // A mode other than 1, 2 or 3 has no row in the table and leaves the default system transition.
+        applyPageTransition(activity, mode, false);
     }
     public static void animateExtActivityOnExiting(Activity activity, int mode){
-        switch (mode){
-            case 1: mifc_animatePageFlipping(activity, true); break;
-            case 2: mifc_animatePageSlideUpDown(activity, true); break;
-            case 3: mifc_animatePageSlideLeftRight(activity, true); break;
-        }
+        applyPageTransition(activity, mode, true);
     }
 
     /* ================ for Privacy Protection ===============*/
     public static void animatePrivacyProtectionOnShowing(Activity activity){
-        mifc_animatePageSlideUpDown(activity, false);
+        applyPageTransition(activity, MODE_SLIDE_UP_DOWN, false);
     }
 
     public static void animatePrivacyProtectionOnExiting(Activity activity){
-        mifc_animatePageSlideUpDown(activity, true);
+        applyPageTransition(activity, MODE_SLIDE_UP_DOWN, true);
     }
 
     /* =========================== internal functions =========================*/
-    private static void mifc_animatePageFlipping(Activity activity, boolean exit){
-        if (exit) {
-            // Both branches pass the same pair, so the flip looks identical when opening and
-            // closing.
-            activity.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-        }
-        else {
-            activity.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-        }
-    }
-    private static void mifc_animatePageSlideUpDown(Activity activity, boolean exit){
-        if (exit) {
-            // Closing uses the slide-down resources and opening the slide-up ones; the first
-            // argument animates the incoming activity, the second the outgoing one.
-            activity.overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
-        }
-        else {
-            activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-        }
-    }
+    private static final int MODE_SLIDE_UP_DOWN = 2;
 
-    private static void mifc_animatePageSlideLeftRight(Activity activity, boolean exit){
-        if (exit) {
-            // Exiting uses the slide-left pair and showing uses the slide-right pair.
-            activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
-        else {
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        }
+    // Row = mode - 1. Columns: showing in, showing out, exiting in, exiting out. The first id of
+    // each pair animates the incoming activity, the second the outgoing one. The flip uses the
+    // same pair both ways; closing slides down, opening up; exiting slides left, showing right.
+    private static final int[][] PAGE_TRANSITIONS = {
+            {R.anim.grow_from_middle, R.anim.shrink_to_middle, R.anim.grow_from_middle, R.anim.shrink_to_middle},
+            {R.anim.slide_up_in, R.anim.slide_up_out, R.anim.slide_down_in, R.anim.slide_down_out},
+            {R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_left_out},
+    };
+
+    private static void applyPageTransition(Activity activity, int mode, boolean exit){
+        if (mode < 1 || mode > PAGE_TRANSITIONS.length) return;
+        int[] row = PAGE_TRANSITIONS[mode - 1];
+        int offset = exit ? 2 : 0;
+        activity.overridePendingTransition(row[offset], row[offset + 1]);
     }
 }
